The gender step can lose its on-screen selection while still remembering it. When this step's view is built again for the same fragment, for example when the user comes back to it, the three option views come fresh from the layout with no option shown as selected. The remembered gender, however, is kept, so pressing create can carry on with a gender that nothing on screen shows. The step should always show the gender it will use, whenever its view is built, and other code should be able to set a gender that is both shown and remembered in one call.

Today `selectedGender` is a plain field on the fragment that starts as `GenderType.None`. The click listeners set it at the same time as they call `setGenderSelection` with one true and two false flags, so during a single view lifetime the remembered value and the selected states of `genderMaleView`, `genderFemaleView` and `genderOtherView` agree. `J` looks up the three option layouts, attaches a `GenderClickListener` to each, stores them, and then sets up the toolbar title, status bar color and view model. It never looks at `selectedGender`.

The gap appears when `J` runs a second time on the same instance. Fragments put on a back stack keep their fields but lose and rebuild their views, so `selectedGender` survives while the option layouts are inflated anew. The listener for the create button probably reads `selectedGender`, checks it against `GenderType.None`, and passes it on to the view model. So after coming back, the field may hold `Male` while the freshly inflated views carry only what the layout gives them, which is probably no selection at all. The user sees an empty choice, presses create, and the step does not complain about a missing gender, because the field says one was chosen.

Take one example. The user taps the male option, so `selectedGender` is `Male` and the male view is selected. They move on and come back, and `J` runs again. Under the present lines the three new views keep their inflated state, and `selectedGender` is still `Male`. Under the new lines `J` calls the new method with `Male`, which calls `setGenderSelection(true, false, false)`, so the male option shows as selected again. In a second example the user never picked anything. `selectedGender` is `None`, the new method calls `setGenderSelection(false, false, false)`, and the create listener still sees `None` and treats the step as incomplete, as it does today.

I add one small public method, `showSelectedGender(GenderType)`. It stores the gender in `selectedGender` and sets each option's selected state from a comparison with `Male`, `Female` and `Others`. This keeps the mapping from gender to option views in the fragment, next to the views themselves. At present that mapping lives only in the listener's three branches, each of which pairs a `setGenderSelection` call with a field assignment. `J` then calls the method with the current `selectedGender` right after the views are stored and the listeners attached. Calling `setGenderSelection` directly from `J` would have meant repeating the three comparisons. Saving the gender in instance state would cover process death as well, but the lifecycle hooks on this base class go by names I do not want to build on for this change. Keeping the field as the single source works for the rebuilt-view case.

The method treats a null gender as `GenderType.None`. The create listener compares `selectedGender` against `None` with `==`, so a null stored there would slip past that check as though a choice had been made. Any value other than the three real genders, `None` included, clears all three options. The method must only be called after `J` has stored the views, like `setGenderSelection`, because it goes through that method. I say so in its comment, and the call in `J` comes after the three assignments.

Nothing existing changes shape. `selectedGender`, `setGenderSelection`, `viewModel` and `DEFAULT_INDEX` keep their names and types, so the listener's reads and writes compile and behave as before. On the first `J` the field is `None`, so the new call only sets all three options to not selected. The toolbar, status bar, view model and page logging that follow run unchanged and in the same order.

I update the class comment to say that `J` now shows the remembered gender and to mention the new method. The comment on `selectedGender` also says that the value outlives a rebuilt view and is shown again when that happens. The existing warning on `setGenderSelection` about the views being null before `J` stays true.

A test should build the fragment, run `J` on one inflated view, set the gender to `Female` through the new method, then run `J` again on a second inflated view. The female option should be selected and the other two not, and `selectedGender` should be `Female`. A second case passes null and expects `None` with no option selected.

@@ -3,7 +3,9 @@
  * male, female, others and create views. It sets the host's toolbar title and status bar color
  * when the host is an AvatarAIActivity, gets the shared AvatarAIViewModel and logs the page.
  * setGenderSelection sets the selected state of the three option views and can only be used after
- * J has stored them.
+ * J has stored them. Each time J builds the views it shows the gender that is still remembered, so
+ * a rebuilt view agrees with selectedGender. showSelectedGender remembers a gender and shows it in
+ * one call.
  */
 package app.ai.avatar;
 
@@ -34,7 +36,7 @@
 public final class GenderFragment extends androidx.fragment.app.x_2 {
 
     /**
-     * No gender is selected at the start.
+     * No gender is selected at the start. The value outlives a rebuilt view and is shown again by J.
      */
     public GenderType selectedGender = GenderType.None;
     public LinearLayout genderMaleView;
@@ -69,6 +71,10 @@
         AppCompatTextView tvCreate = view.findViewById(R.id.tv_create);
         tvCreate.setOnClickListener(new GenderClickListener(this, 3));
 
+        // A view built again for this fragment (for example when coming back to this step) starts
+        // from the layout, so show the gender that is still remembered.
+        showSelectedGender(selectedGender);
+
         FragmentActivity hostActivity = N();
         AvatarAIActivity aiActivity = hostActivity instanceof AvatarAIActivity ? (AvatarAIActivity) hostActivity : null;
         // When the host is not an AvatarAIActivity, the title and status bar are left unchanged,
@@ -97,4 +103,16 @@
         genderFemaleView.setSelected(isFemaleSelected);
         genderOtherView.setSelected(isOtherSelected);
     }
+
+    /**
+     * Remembers the given gender and shows it as the selected option. A null gender counts as
+     * GenderType.None, and None clears all three options. Like setGenderSelection, this can only be
+     * used after J has stored the option views.
+     */
+    public void showSelectedGender(GenderType gender) {
+        selectedGender = null == gender ? GenderType.None : gender;
+        setGenderSelection(GenderType.Male == selectedGender,
+                GenderType.Female == selectedGender,
+                GenderType.Others == selectedGender);
+    }
 }
